The latest ride state that the details service stores in the shared static slot of the ride-details request can never be read back: no accessor returns it, and nothing makes a value written on one thread visible to another. Readers without a reply at hand should get the stored state.

The request class keeps a private static `SolicitacaoJson staticResponse`. Its only accessor is `setStaticResponse`, whose comment says it keeps the last ride state "for readers without a reply at hand". No method returns the field, though, so nothing outside the class can read it. The details service already calls `objeto.setStaticResponse(objeto.getResponse())` after each reply, so those writes go nowhere useful. The field comment also admits there is no synchronisation. A reference written on the service's worker thread is therefore not guaranteed to be seen by a thread that reads it later, such as the UI thread.

The fix has two parts. First, add a static getter next to the setter. Second, declare the field `volatile`. The slot only ever holds a single reference, which is written whole or read whole. Volatile gives the happens-before edge between the writer and later readers without needing a lock. Synchronising both accessors would also work, but it adds locking and nothing else: no compound read-modify-write happens on this field. I am not changing how the setter treats its argument. A null reply still stores null, as it does today, so the service's current behaviour is unchanged.

The getter returns null before anything has been stored, and the new comment says so. Callers that reach the setter through an instance, like the details service does, still compile and behave the same, because the setter's signature and body stay as they are. The field comment that says there is no synchronisation becomes false, so I rewrite it to explain the volatile. A test should store a state with `setStaticResponse` and check that `getStaticResponse` returns the same instance. It should also check that the getter returns null when nothing was stored, or after storing null.

Here is an example. The worker thread receives a reply whose state has id "42" and stores it. Today no code path can retrieve that object at all. With the change, `getStaticResponse()` called from any thread afterwards returns the object whose `getId()` is "42". If the service later stores null because a reply had no response, the getter returns null.

@@ -19,10 +19,12 @@
 	private static final long serialVersionUID = 446931021376263702L;
 
 	/**
-	 * Static, so one value is shared by every instance and every thread in the process, with no
-	 * synchronisation around it.
+	 * Static, so one value is shared by every instance and every thread in the process. It is
+	 * volatile so that a state stored by the thread that received a reply is seen by any other
+	 * thread that reads it afterwards; only a single reference is written or read at a time, so
+	 * no further locking is needed.
 	 */
-	private static SolicitacaoJson staticResponse;
+	private static volatile SolicitacaoJson staticResponse;
 
 	private String user_id;
 	private String cliente_id;
@@ -72,6 +74,14 @@
 	 */
 	public static void setStaticResponse(SolicitacaoJson response) {
 		staticResponse = response;
+	}
+
+	/**
+	 * Returns the last ride state stored with setStaticResponse, or null if none has been stored
+	 * yet.
+	 */
+	public static SolicitacaoJson getStaticResponse() {
+		return staticResponse;
 	}
 
 	/**
